When a WeChat login or share does not work, the log says almost nothing useful. The response log runs the error code and error text together with no labels and no response type. Cancel, denial and unknown codes close the screen silently, and so does an unrecognised share type. If WeChat's OAuth endpoints answer with an error body, or the auth code is empty, the login chain keeps going with empty values and nothing records why. Logging should show what each step received and where the chain broke, without writing tokens, secrets or the auth code to the log.

Today `onResp` logs `baseResp.errCode + baseResp.errStr` as one glued string with nothing else on the line. For a successful login where `errStr` is null, the log line reads "0null". It does not say whether the response was for an auth or a share, because `getType()` is never logged. After that, the `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` branches just call `finish()`. A response type other than `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX` falls through the `ERR_OK` branch with no trace. A share type that matches none of the three known strings also leaves nothing behind, apart from the "微信分享type" line that prints it.

The login chain is the bigger gap. `fetchAccessToken` parses the reply and reads `access_token` and `openid` directly. WeChat's OAuth endpoints answer failures with a JSON body that carries `errcode` and `errmsg` instead of the expected fields. Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines both `getString` calls return null and the profile URL is built with "null" for the token and the openid. `fetchUserInfo` then fetches that and passes whatever comes back to the callback. The only log line is the raw profile response at the very end, and the first failure that caused it is never written down.

I want each step to say what went wrong in terms of what WeChat returned. The obvious shortcut would be to log the raw reply of the access-token call, or the auth URL built in `requestAuthToken`. I reject both. The URL carries `WeChatShare.appSecret` and the one-time code, and a successful token reply carries the access token and refresh token. So the new logging reports only the presence or absence of fields and the error fields WeChat sends. It never reports the values of credentials.

I will add one private static helper near the end of the class. It takes a step name and the raw response and logs `errcode` and `errmsg` when the reply is an error. It reads `errcode` with `getString` and compares it with "0" instead of calling `getIntValue`, so an odd value cannot throw. It also parses the text itself inside a try that catches `RuntimeException`, which covers fastjson's parse exception. This matters for `fetchUserInfo`. That method never parses the response today; it only logs it and hands it to `WeChatShare.getInstance().getCallback().onResult(response)`. If parsing there could throw, a non-JSON body would stop the callback from being reached, and that would change behaviour. With the catch, the worst case is an extra log line. When `JSON.parseObject` returns null, which fastjson does for empty text, the helper logs that the body was empty.

In `fetchAccessToken` I call the helper before the existing parse, so the error is recorded even if the later lines fail. If the parse result is null, `authObj.getString` still throws exactly as before; I am not adding a guard that would change control flow. After reading the two fields, I log only which of them are missing, as booleans. With the example reply above, the new lines produce "WeChat access_token 失败 errcode: 40029, errmsg: invalid code" and then "WeChat access_token 响应缺少字段 access_token: false, openid: false". The profile request still goes out as it does today. For a normal reply with both fields, neither line appears.

In `requestAuthToken` I add a check that logs when the code from `SendAuth.Resp` is null or empty, because the token exchange cannot succeed then. The code itself is not logged. The cast and the URL building stay as they are.

In `onResp` the first log becomes a labelled line with type, errCode and errStr. For the success case above, that reads "WeChat onResp type: " followed by the type number, then ", errCode: 0, errStr: null". The three non-OK branches each log a short reason before `finish()`. The `ERR_OK` branch gains an else for unknown response types and an else for unrecognised share types, so each path that posts no request says so. I adjust the two comments that describe these paths so they mention the logging. Which requests are posted, and when `finish()` is called, stay the same.

I leave the three share methods alone. Their requests and toasts work, and the only callback `HttpRequest` is given in this file is `setSuccessCallback`. I have no call here that I know to exist for an error callback, so I will not invent one. Logging share failures would need that API checked first.

The callers only start this activity and check that intents target it, so nothing they rely on changes. No names, URLs, parameters or request methods change. The only new member is the private helper.

A test should feed `onResp` a `SendAuth.Resp` with an empty code and check the missing-code line. It should give the helper an error body, an empty string and plain non-JSON text, and check that it logs without throwing in each case. It should also check that a share response with an unknown `weChatShareType` in `AppGlobals` posts nothing and logs the unrecognised type.

@@ -60,9 +60,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Logger.log(baseResp.errCode + baseResp.errStr);
-        // Only ERR_OK leads to any request; cancel, denied and every other code just finish the
-        // activity.
+        Logger.log("WeChat onResp type: " + baseResp.getType()
+                + ", errCode: " + baseResp.errCode
+                + ", errStr: " + baseResp.errStr);
+        // Only ERR_OK leads to any request; cancel, denied and every other code log the reason and
+        // finish the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The response type tells a login from a share, so the same success code leads to
@@ -70,7 +72,7 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     requestAuthToken(baseResp);
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 获取分享类型。分享成功
-                    // An unrecognised or missing share type posts no reward request.
+                    // An unrecognised or missing share type posts no reward request; it is logged.
                     final String shareType = AppGlobals.get("weChatShareType");
                     Logger.log("微信分享type： " + shareType);
                     if ("weChatShareArticle".equals(shareType)) {
@@ -79,16 +81,23 @@
                         shareApp();
                     } else if ("weChatCircleShareApp".equals(shareType)) {
                         shareCircleApp();
-                    }
+                    } else {
+                        Logger.log("微信分享type 未识别，不发放奖励: " + shareType);
+                    }
+                } else {
+                    Logger.log("WeChat onResp 未处理的类型: " + baseResp.getType());
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.log("WeChat onResp 用户取消, type: " + baseResp.getType());
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Logger.log("WeChat onResp 用户拒绝授权, type: " + baseResp.getType());
                 finish();
                 break;
             default:
+                Logger.log("WeChat onResp 未处理的 errCode: " + baseResp.errCode);
                 finish();
                 break;
         }
@@ -154,6 +163,9 @@
         // The cast holds because onResp only calls this for COMMAND_SENDAUTH responses; code is
         // the one-time code from the WeChat authorisation.
         final String code = ((SendAuth.Resp) baseResp).code;
+        if (code == null || code.isEmpty()) {
+            Logger.log("WeChat 授权 code 为空，换取 access_token 将失败");
+        }
         String authUrl = new StringBuilder()
                 .append("https://api.weixin.qq.com/sns/oauth2/access_token?appid=")
                 .append(WeChatShare.appId)
@@ -182,9 +194,14 @@
                     public void onSuccess(String response) {
                         // access_token and openid are read from the JSON reply and become the
                         // query of the profile request; lang is always zh_CN.
+                        logWeChatError("access_token", response);
                         final JSONObject authObj = JSON.parseObject(response);
                         final String accessToken = authObj.getString("access_token");
                         final String openid = authObj.getString("openid");
+                        if (accessToken == null || openid == null) {
+                            Logger.log("WeChat access_token 响应缺少字段 access_token: "
+                                    + (accessToken != null) + ", openid: " + (openid != null));
+                        }
                         final String lang = "zh_CN";
                         String userInfoUrl = new StringBuilder()
                                 .append("https://api.weixin.qq.com/sns/userinfo?access_token=")
@@ -212,6 +229,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.log("WeChat userInfo" + response);
+                        logWeChatError("userinfo", response);
                         // 回调以处理
                         WeChatShare.getInstance().getCallback().onResult(response);
                     }
@@ -219,4 +237,26 @@
                 .build()
                 .get();
     }
+
+    /**
+     * 微信接口出错时返回 errcode 与 errmsg，记录下来便于排查登录失败；只记录错误字段，不记录 Token
+     */
+    private static void logWeChatError(String step, String response) {
+        final JSONObject result;
+        try {
+            result = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            Logger.log("WeChat " + step + " 返回内容无法解析: " + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            Logger.log("WeChat " + step + " 返回内容为空");
+            return;
+        }
+        final String errCode = result.getString("errcode");
+        if (errCode != null && !"0".equals(errCode)) {
+            Logger.log("WeChat " + step + " 失败 errcode: " + errCode
+                    + ", errmsg: " + result.getString("errmsg"));
+        }
+    }
 }
